Customer search only finds a customer when the typed text begins the name, the mobile or the email. A user who remembers only a surname, such as "smith" for "Joan Smith", or the last digits of a phone number gets no result. Add an option for callers to let the typed text match anywhere in those fields. Starts-with stays the default so existing screens behave exactly as today. Switching the option while a search is active should update the visible list at once, without the user having to type again.

Today `filter` lowercases the typed text, clears `customers` and rebuilds it from `allCustomers`. An item is kept if its lowercased name `startsWith` the text. Otherwise it is kept if its mobile or its email, as stored, `startsWith` the lowercased text. The else-if chain adds each item at most once. After that `notifyDataSetChanged()` refreshes the rows. Because every test is `startsWith`, a customer can only be found from the first characters of a field. A surname, a middle part of an email local part or the trailing digits of a mobile never match. For a customer list those are the pieces people most often remember, so the search is narrower than it has to be.

Always switching to `contains` would be the smallest fix. It would change what every existing screen shows, though. The adapter is built from `CustomerListLoader` and handed to `CustomerListActivity`, and both probably rely on today's prefix behaviour, especially with short queries where `contains` returns far more rows. So I want an opt-in mode. A `matchAnywhere` boolean on the adapter defaults to false, which keeps prefix matching. A `setMatchAnywhere(boolean)` setter and an `isMatchAnywhere()` getter sit next to it. The constructor signature stays the same, so the call in the loader compiles and behaves as before.

I could have added a second `filter` overload that takes the mode per call. The mode is really a property of the screen, not of each keystroke, though. An overload would also force the activity to keep passing the flag on every text change. A setter matches how the adapter already holds its state in fields such as `layoutId` and `allCustomers`.

The one wrinkle is that switching modes while a query is typed should change the visible rows immediately. Otherwise the user flips the option and sees nothing happen until they type another character. So the adapter has to remember the last query. I add `currentQuery`, which starts as the empty string. `filter` then just stores `charText.toLowerCase()` into it and calls a new private `applyFilter()`. That method holds the body that used to live in `filter`: clear, restore on empty text, otherwise run the same else-if chain, then notify. The setter assigns the field and calls `applyFilter()` too.

Splitting it this way also sidesteps an awkwardness. `filter` is declared `throws ParseException`, and callers probably catch it. If the setter called `filter` directly, it would inherit that checked exception for no reason. `applyFilter()` throws nothing, so the setter stays clean, and `filter` keeps its exact signature and the `ParseException` import stays in use.

The per-field test moves into a small private `matches(String value, String text)`. It returns `value.contains(text)` when `matchAnywhere` is true and `value.startsWith(text)` otherwise. The null checks stay in the conditions where they are now, because the name is lowercased before the comparison and `getName()` must be non-null for that. The helper therefore never sees null. The case handling is untouched on purpose. The name is compared lowercased, while mobile and email are compared as stored against the lowercased text, just as the method comment says. Changing that would alter results in the default mode, and this task is only about where in a field the match may fall.

Some edge cases. Empty text still restores every customer in both modes, because the `length() == 0` branch runs before any matching. `filter(null)` still throws a NullPointerException from `toLowerCase()` before `customers` is cleared, the same as now, since the lowercasing is still the first statement.

If `setMatchAnywhere` is called with the value the adapter already has, it returns early. That avoids clearing and refilling the list and firing `notifyDataSetChanged()` for nothing. If it is called before any search, `currentQuery` is empty. `applyFilter()` then refills `customers` with everything in `allCustomers`, which is what is already displayed.

One thing to keep in mind is that `customers` is the caller's own list, as the constructor comment explains. The mode switch therefore mutates that list in the same way a `filter` call already does. Nothing new in kind, but worth noting for whoever reads the activity.

The else-if chain keeps its order and its once-per-item property. In match-anywhere mode a customer whose name and mobile both contain the text is still added once, through the name branch. The order of the resulting rows still follows `allCustomers`, so `getView`, which reads `customers.get(position)`, needs no change.

Take a customer named "Joan Smith" with mobile "9876543210". With the query "smith" in the default mode, "joan smith" does not start with "smith", and neither does the mobile. The email branch behaves the same as before, so without it matching the customer is dropped. After `setMatchAnywhere(true)`, `applyFilter()` reruns with `currentQuery` still "smith". `"joan smith".contains("smith")` is true, so the customer appears without another keystroke. With the query "5432", prefix mode drops the customer, while match-anywhere mode keeps it through the mobile branch. With "jo" both modes keep the customer, through the name branch.

Comments need updating so they stay true. The class header now mentions that the last text is remembered and re-applied when the mode changes. The `filter` doc comment still describes empty text, the three fields and the case rules, but now says that "starts with" becomes "contains" when match-anywhere is on. It keeps the "An" example and adds that "an" would then also match "Joan". `applyFilter()` and the new members get short comments in the same style.

A test should pin down several things. With the default mode, results for a handful of queries are identical to the present behaviour, including the email case rule. After enabling match-anywhere, a surname query and a trailing-digits query find the expected customers. Toggling the mode with an active query changes `getCount()` without calling `filter` again. Toggling to the same value does not notify observers. An empty query restores the full list in both modes. No customer appears twice when several fields match.

@@ -2,7 +2,9 @@
  * Shows customers as list rows, one per customer, and narrows them by typed text. The constructor
  * copies the given list into allCustomers as the master set. filter rebuilds the customers list
  * from that master and then refreshes the view. customers is the same object handed to the
- * ArrayAdapter, so getView always reads the current filtered rows.
+ * ArrayAdapter, so getView always reads the current filtered rows. By default typed text must
+ * begin a field; callers may instead let it match anywhere in a field. The last typed text is
+ * remembered, so switching between the two re-applies it at once.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	private int layoutId;
 	private ArrayList<CustomerDetailsVO> customers;
 	private ArrayList<CustomerDetailsVO> allCustomers;
+	// When false (the default) typed text must begin a field; when true it may appear anywhere.
+	private boolean matchAnywhere;
+	// Lowercased text from the latest filter call, re-applied when matchAnywhere changes.
+	private String currentQuery = "";
 
 	public CustomerListAdapter(Activity context, int layoutId,
 			ArrayList<CustomerDetailsVO> customer) {
@@ -43,13 +49,48 @@
 	}
 
 	/**
-	 * Empty text restores every customer. Otherwise an item is kept when its name starts with the
-	 * text ignoring case, or its mobile or email starts with the lowercased text as stored. The
-	 * else-if chain adds each item at most once; for example, "an" matches a name beginning "An".
+	 * Chooses whether typed text may match anywhere in a name, mobile or email (true) or only at
+	 * its start (false, the default). Changing the mode re-applies the last text given to filter,
+	 * so the visible rows follow at once.
+	 */
+	public final void setMatchAnywhere(boolean matchAnywhere) {
+
+		if (this.matchAnywhere == matchAnywhere) {
+			return;
+		}
+
+		this.matchAnywhere = matchAnywhere;
+		applyFilter();
+
+	}
+
+	public final boolean isMatchAnywhere() {
+
+		return matchAnywhere;
+
+	}
+
+	/**
+	 * Remembers the text and rebuilds the rows from it. Empty text restores every customer.
+	 * Otherwise an item is kept when its name starts with the text ignoring case, or its mobile or
+	 * email starts with the lowercased text as stored; with matchAnywhere set, "starts with"
+	 * becomes "contains". The else-if chain adds each item at most once; for example, "an"
+	 * matches a name beginning "An", and with matchAnywhere also a name such as "Joan".
 	 */
 	public final void filter(String charText) throws ParseException {
 
-		charText = charText.toLowerCase();
+		currentQuery = charText.toLowerCase();
+		applyFilter();
+
+	}
+
+	/**
+	 * Rebuilds customers from allCustomers using currentQuery and the current match mode, then
+	 * refreshes the view.
+	 */
+	private void applyFilter() {
+
+		String charText = currentQuery;
 		customers.clear();
 
 		if (charText.length() == 0) {
@@ -61,17 +102,17 @@
 			for (CustomerDetailsVO item : allCustomers) {
 
 				if (item.getName() != null
-						&& item.getName().toLowerCase().startsWith(charText)) {
+						&& matches(item.getName().toLowerCase(), charText)) {
 
 					customers.add(item);
 
 				} else if (item.getMobile() != null
-						&& item.getMobile().startsWith(charText)) {
+						&& matches(item.getMobile(), charText)) {
 
 					customers.add(item);
 
 				} else if (item.getEmail() != null
-						&& item.getEmail().startsWith(charText)) {
+						&& matches(item.getEmail(), charText)) {
 
 					customers.add(item);
 
@@ -82,6 +123,16 @@
 		}
 
 		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Tests one non-null field against the typed text: anywhere in it when matchAnywhere is set,
+	 * otherwise only at its start.
+	 */
+	private boolean matches(String value, String text) {
+
+		return matchAnywhere ? value.contains(text) : value.startsWith(text);
 
 	}
 
